The module repeats the same code in several places. The two package keys checked for the app ("kwai_app" and "nebula_app") are written out separately in `isAppInstalled` and `isAppSupportAPI`. `getImageAssets`, `getVideoAssets` and `getFileUriList` carry three copies of the same loop that turns paths into file URIs and returns them.

If someone adds another package key, or changes how paths become URIs, one copy can easily be updated and the others missed. I want each of these facts to live in one place. Every JS method must return exactly what it returns today.

Two kinds of repetition show up in the module. The first is the pair of package keys. `isAppInstalled` builds a `String[]` holding "kwai_app" and "nebula_app" and passes it to `KwaiPlatformUtil.validateAppInstalled`. `isAppSupportAPI` builds an `ArrayList<String>` and adds the same two strings one at a time before calling `KwaiPlatformUtil.matchSupportAPI`. The two methods are meant to agree on which apps count. A comment in the second even says it works "as with isAppInstalled". Yet nothing in the code ties the two lists together.

The second kind is in the URI helpers. `getImageAssets`, `getVideoAssets` and `getFileUriList` are copies of one another. Each creates an empty `ArrayList`, walks the paths when the list is non-null and non-empty, calls `KuaiShouFileProvider.getFileUri(mUniSDKInstance.getContext(), path)` for each path, and invokes the callback with the list if there is a callback. The only differences are the method name and two comments that sit only in `getImageAssets`. Those comments say a null or empty list still produces an empty list and that the output order follows the input order. Both statements are true of all three methods, but only one method says so.

For the package keys I want one `private static final String[] PLATFORMS` at the top of the class. `isAppInstalled` already passes an array, so it can pass `PLATFORMS` directly. `isAppSupportAPI` still needs an `ArrayList<String>`, because that is the type it hands to `matchSupportAPI` today. I build it with `new ArrayList<>(Arrays.asList(PLATFORMS))`. That keeps the argument's type and contents the same: a fresh, mutable `ArrayList` with "kwai_app" first and "nebula_app" second. It needs a new `java.util.Arrays` import. The file already imports `ArrayList` and `List`, so that is the only import to add.

One trade-off is that `isAppInstalled` now passes a shared static array rather than a fresh one on every call. The SDK probably only reads this array to look up package names, so sharing it should be harmless. For `isAppSupportAPI` I deliberately keep a fresh `ArrayList` per call instead of a shared static list. Passing a collection object the SDK might hold or change would be a larger change than the duplication justifies.

For the URI methods I considered two options. One is a helper that returns the list of URIs, with each method keeping its own callback check. The other is a helper that does both the conversion and the invocation. All three methods end with the same `if(jsCallback!=null){ jsCallback.invoke(uris); }`, so keeping that block in each method would leave three copies behind. I prefer a private `invokeFileUris(List<String> paths, UniJSCallback jsCallback)` that contains the whole former body. Each public method then becomes a single call to it. The helper is private and has no `@UniJSMethod`, so it does not become a new JS entry point.

The two comments from `getImageAssets` move into the helper, where they now describe all three callers. That fixes a small inconsistency. I add a short javadoc on the helper naming the three methods that share it, and a short comment on the constant saying which two methods read it.

I leave `getFileUri` alone. It handles a single path and invokes the callback with a `String`, not a list. Routing it through the list helper would change what JS receives. That method has its own comment about passing null and empty paths straight to the provider, and it stays accurate.

I also leave the share, edit and publish methods alone, even though they repeat the same `instanceof Activity` check and cast. Each one calls a different `KuaiShouManager` method. Merging them would need either a dispatch interface or a helper that only hides two lines. That is a separate question from the duplicated data and loops here, and it would touch a dozen methods without making any single fact live in one place.

Some behaviour must not shift. The order of work in the URI methods stays the same: the list is built whether or not a callback was passed, and `getFileUri` on the provider is called once per path in input order. A null `paths` skips the loop, and so does an empty one, because the `paths!=null && paths.size()>0` guard moves over unchanged. The callback still receives the `ArrayList` itself, not a copy or a wrapped object. The unused `onCallback` wrapper, which adds "type" and "data" keys, stays as it is and is not involved.

Take `getVideoAssets` called with the paths "/a.mp4" and "/b.mp4". Today it produces a two-element list, the provider's URI for "/a.mp4" followed by the one for "/b.mp4", and passes it to the callback. After the change it calls `invokeFileUris` with the same list, which runs the identical loop and passes the same two-element list. Called with null, both versions invoke the callback with an empty list, never with null.

For the app checks, `isAppInstalled` today passes `validateAppInstalled` a new array of "kwai_app" and "nebula_app" and reports true if the returned collection is non-empty. After the change it passes `PLATFORMS`, which has the same two strings in the same order, so the size check sees the same result. `isAppSupportAPI` likewise hands `matchSupportAPI` an `ArrayList` of the same two strings, so its boolean does not change either.

The existing tests already exercise these paths. `getFileUri` receives one image path. `getImageAssets` and `getVideoAssets` each receive a one-element list. `getFileUriList` receives the same image twice. The two app checks are called with a collecting callback. All of these should see the same values as before. In particular, `getFileUriList` with two identical paths must still return two entries, not one, because the helper does no de-duplication.

A test worth adding calls `getImageAssets`, `getVideoAssets` and `getFileUriList` with the same path list. It should assert that the three results are equal, since they are now supposed to be the same code. Another should check that a null list gives an empty list through each of them. Another should check that a callback-less call does not throw, because the helper still builds the list before checking the callback.

Nothing here touches a protocol, stored format or setting. The JS method names, their parameters, and the shape and content of what they invoke all stay the same. The only visible changes are one new private constant, one new private method and one new import.

@@ -14,6 +14,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
  */
 public class KuaiShouModule extends UniModule {
 
+    /**
+     * Package keys shared by isAppInstalled and isAppSupportAPI.
+     */
+    private static final String[] PLATFORMS = new String[]{"kwai_app", "nebula_app"};
+
 
     /**
      * 判断快手应用是否安装
@@ -28,12 +34,8 @@
      */
     @UniJSMethod
     public void isAppInstalled(UniJSCallback uniJSCallback) {
-        String[] platforms = new String[]{
-                "kwai_app",
-                "nebula_app"
-        };
         // Both package keys are checked at once, and the result is true if either app is found.
-        Boolean isAppInstalled = KwaiPlatformUtil.validateAppInstalled(mUniSDKInstance.getContext(), platforms).size()>0;
+        Boolean isAppInstalled = KwaiPlatformUtil.validateAppInstalled(mUniSDKInstance.getContext(), PLATFORMS).size()>0;
         if(uniJSCallback!=null){
             // With no callback, the check still runs but the result is dropped.
             uniJSCallback.invoke(isAppInstalled);
@@ -46,9 +48,7 @@
      */
     @UniJSMethod
     public void isAppSupportAPI(UniJSCallback uniJSCallback) {
-        ArrayList<String> platforms = new ArrayList<>();
-        platforms.add("kwai_app");
-        platforms.add("nebula_app");
+        ArrayList<String> platforms = new ArrayList<>(Arrays.asList(PLATFORMS));
         // As with isAppInstalled, one supporting app among the two is enough for true.
         Boolean isAppSupportApi = KwaiPlatformUtil.matchSupportAPI(mUniSDKInstance.getContext(), platforms).size()>0;
         if(uniJSCallback!=null){
@@ -304,6 +304,49 @@
      */
     @UniJSMethod
     public void getImageAssets(List<String> paths, UniJSCallback jsCallback) {
+        invokeFileUris(paths, jsCallback);
+    }
+
+    /**
+     * 获取视频URI
+     * @param paths
+     * @param jsCallback
+     */
+    @UniJSMethod
+    public void getVideoAssets(List<String> paths, UniJSCallback jsCallback) {
+        invokeFileUris(paths, jsCallback);
+    }
+
+    /**
+     * 获取文件URI
+     * @param path
+     * @param jsCallback
+     */
+    @UniJSMethod
+    public void getFileUri(String path, UniJSCallback jsCallback) {
+        // The path is passed through even when null or empty, and whatever the provider returns is
+        // sent back.
+        String uri = KuaiShouFileProvider.getFileUri(mUniSDKInstance.getContext(),path);
+        if(jsCallback!=null){
+            jsCallback.invoke(uri);
+        }
+    }
+
+    /**
+     * 获取文件URI列表
+     * @param paths
+     * @param jsCallback
+     */
+    @UniJSMethod
+    public void getFileUriList(List<String> paths, UniJSCallback jsCallback) {
+        invokeFileUris(paths, jsCallback);
+    }
+
+    /**
+     * Converts each path to a file URI and passes the list to the callback; shared by
+     * getImageAssets, getVideoAssets and getFileUriList.
+     */
+    private void invokeFileUris(List<String> paths, UniJSCallback jsCallback) {
         // A null or empty path list still produces a callback with an empty list, never null.
         List<String> uris = new ArrayList<>();
         if(paths!=null && paths.size()>0){
@@ -317,57 +360,6 @@
         }
     }
 
-    /**
-     * 获取视频URI
-     * @param paths
-     * @param jsCallback
-     */
-    @UniJSMethod
-    public void getVideoAssets(List<String> paths, UniJSCallback jsCallback) {
-        List<String> uris = new ArrayList<>();
-        if(paths!=null && paths.size()>0){
-            for (String path : paths){
-                uris.add(KuaiShouFileProvider.getFileUri(mUniSDKInstance.getContext(),path));
-            }
-        }
-        if(jsCallback!=null){
-            jsCallback.invoke(uris);
-        }
-    }
-
-    /**
-     * 获取文件URI
-     * @param path
-     * @param jsCallback
-     */
-    @UniJSMethod
-    public void getFileUri(String path, UniJSCallback jsCallback) {
-        // The path is passed through even when null or empty, and whatever the provider returns is
-        // sent back.
-        String uri = KuaiShouFileProvider.getFileUri(mUniSDKInstance.getContext(),path);
-        if(jsCallback!=null){
-            jsCallback.invoke(uri);
-        }
-    }
-
-    /**
-     * 获取文件URI列表
-     * @param paths
-     * @param jsCallback
-     */
-    @UniJSMethod
-    public void getFileUriList(List<String> paths, UniJSCallback jsCallback) {
-        List<String> uris = new ArrayList<>();
-        if(paths!=null && paths.size()>0){
-            for (String path : paths){
-                uris.add(KuaiShouFileProvider.getFileUri(mUniSDKInstance.getContext(),path));
-            }
-        }
-        if(jsCallback!=null){
-            jsCallback.invoke(uris);
-        }
-    }
-
 
     /**
      * Results are wrapped as an object with "type" and "data" keys, and nothing is sent when there
